A crash report can only be built by handing the class pre-rendered strings: whoever catches an uncaught exception has to turn it into a message and a stack trace by hand, with no help for cause chains or the thread it came from. That text is also unbounded. A deep-recursion failure can put an enormous trace into the Base64 "log" payload. I want a crash report to be created directly from a Throwable and, optionally, its thread. It should keep a readable summary that names the root cause and a trace capped at a sane size. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. The public constructor sets identifiers, time and extra data. The comment on it says the message, stack trace, logcat and device state stay null until their setters run. So every caller that reports an exception has to render the Throwable into strings itself, through setMessage and setStackTrace. Nothing in the class knows what a Throwable is, even though that is the thing every crash report starts from.

Leaving the rendering to callers has concrete costs. Each call site has to choose how to print the trace, whether to include causes, and what goes into the message. Nothing limits the size of the result either. serialize calls toString, which returns the stack trace or "" when there is none. It then encodes those bytes with Base64.encodeToString under "log", so any size of trace goes straight into the request body. A StackOverflowError from runaway recursion produces a very long trace, and Base64 makes it about a third larger again.

I want the report itself to take a Throwable and an optional Thread and fill mExceptionMessage and mExceptionStackTrace from them. Callers need a name to call, so I am adding a public static factory, fromThrowable. It takes the same identifiers as the existing constructor plus the throwable and thread, and a public instance method setThrowable(Throwable, Thread) does the actual filling. The factory simply runs the constructor and then setThrowable, so the two paths cannot drift apart. Keeping the instance method also lets code that already builds an empty or partly filled Crash attach an exception later, just as it calls setStackTrace today.

I am not changing setStackTrace or setMessage. Callers that already pass their own strings get exactly what they get today: no truncation, no prefix. Truncating there would silently change results for existing code, and this task only needs the new path to be bounded. The serialized form stays the same too. The same keys are written, the trace still travels Base64-encoded under "log", and the message still is not part of the JSON, because toString still returns only the stack trace. The server sees nothing new except better-formed trace text when the new path is used.

For the trace text I render the throwable with printStackTrace into a PrintWriter wrapped around a StringWriter, which needs two new java.io imports. That call already walks the cause chain and prints "Caused by:" and suppressed sections. It also guards against circular cause references itself, so I do not write my own frame printer. A hand-written printer using getStackTrace would mean handling "... n more" elision, suppressed exceptions and cycles myself, and it would look different from every trace developers already know.

A crash handler must not fail while describing a failure. A throwable whose toString, or a cause's toString, throws would break printStackTrace partway through. I catch RuntimeException around the print and append a safe one-line description instead. That description comes from toString, falling back to the class name when toString itself throws. The finally block flushes the PrintWriter, so whatever was already written before the failure is kept rather than lost.

When a thread is supplied, the trace is prefixed with Exception in thread "name", the same line the default uncaught handler prints. I put it in the trace rather than in extra data or a new JSON key. Adding keys would change the payload the server receives, and the thread name belongs in the human-readable report anyway. A null thread gives the bare trace, which suits exceptions that were caught and reported on purpose.

The message becomes a one-line summary: the throwable's toString, and if the root cause is a different object, " (root cause: ...)" with the root's description appended. findRootCause follows getCause and stops at null, at a throwable that is its own cause, or after MAX_CAUSE_DEPTH links, which I set to 32. The depth limit matters because a cycle between two distinct throwables, A caused by B caused by A, would otherwise loop forever. With the limit it just ends on some element of the cycle, which is good enough for a summary.

Truncation uses MAX_STACK_TRACE_LENGTH, 64 * 1024 characters. If the trace fits, it is returned unchanged. Otherwise I cut at the last newline at or before that index, so no frame line is split. If there is no newline, or the only one is at index 0, I cut exactly at the limit. Then I append a line saying how many characters were dropped. Strictly, the limit is the bound on the kept part: the marker adds a few characters beyond it, and the comment on the constant says so. The thread prefix is added before truncation, so it always survives, since it sits at the start.

Take an IllegalStateException("boom") caused by an IOException("disk"), thrown on thread "main". Today a caller that only does setStackTrace(Log.getStackTraceString(e)), or something like it, gets whatever that helper prints, and mExceptionMessage stays null unless set separately. With the new path, mExceptionMessage becomes "java.lang.IllegalStateException: boom (root cause: java.io.IOException: disk)". The stack trace starts with Exception in thread "main" java.lang.IllegalStateException: boom, then the frames, then a "Caused by: java.io.IOException: disk" section. serialize then puts the Base64 of that text under "log", exactly as it would for any trace.

For size, suppose a trace of 100,000 characters whose last newline at or before index 65,536 sits at 65,500. Today, set through setStackTrace, all 100,000 characters are encoded. Through the new path, the first 65,500 characters are kept, followed by "\n\t... 34500 more characters truncated\n", where 34500 is 100,000 minus 65,500. A 300-character trace comes back unchanged.

A null throwable passed to setThrowable clears both the message and the stack trace, so toString gives "" just as it does for a crash without a trace. I chose clearing over throwing because reporting code often runs in a fragile state, and an empty report is more useful than a secondary exception. The message and trace are independent of the other fields, so identifiers, time, device state and extra data are untouched by setThrowable.

Some comments need updating. The class header gains a sentence about building a report from a Throwable. The constructor comment now points to setThrowable as well as the individual setters. The toString comment stays accurate: only the stack trace becomes the report text, and a missing one still gives "". desiarialize needs no change. It decodes "log" into mExceptionStackTrace, so a report built from a throwable round-trips into a stack trace with the thread prefix and any truncation marker included, and the message stays null after decoding, as it does today.

Tests should pin down several cases. The message with and without a distinct root cause. The thread prefix present or absent according to the thread argument. A trace longer than the limit, cut at a newline and ending with the marker, with the dropped count equal to the original length minus the cut. A trace with no newline, cut exactly at the limit. A cause cycle between two exceptions, which must return rather than hang. A throwable whose toString throws, which must still yield a non-empty trace. Finally, a serialize then desiarialize round trip that recovers the trimmed trace byte for byte.

@@ -3,7 +3,9 @@
  * optional device snapshot and optional extra key/value data. serialize turns it into the JSON
  * sent as a report, and desiarialize rebuilds it from that JSON. The stack trace travels
  * Base64-encoded under "log". The device snapshot is nested under "device_env" through
- * DeviceEnvironment's own serialize and desiarialize.
+ * DeviceEnvironment's own serialize and desiarialize. A report can also be built straight from a
+ * Throwable, which fills the message with a one-line summary naming the root cause and the stack
+ * trace with the printed trace, headed by the thread name when one is given and capped in size.
  */
 package com.sysabex.common.models;
 
@@ -14,7 +16,9 @@
 import com.sysabex.common.utils.IJsonSerializable;
 import com.sysabex.common.utils.JSONSerializeHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,18 @@
 import org.json.JSONObject;
 
 public class Crash implements IJsonSerializable, Serializable {
+    /**
+     * Upper bound, in characters, for the kept part of a stack trace taken from a Throwable. Deep
+     * recursion can print traces far larger than a report should carry; the truncation marker is
+     * appended after this many characters at most.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+    /**
+     * How many links of a cause chain are followed when looking for the root cause. Bounds the
+     * walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private String mExceptionMessage;
     private String mExceptionStackTrace;
     private String mLogCat;
@@ -44,8 +60,20 @@
     }
 
     /**
+     * Builds a report from a Throwable with the same identifiers, time and extra data as the public
+     * constructor. The message and stack trace are filled as setThrowable describes; logcat and
+     * device state stay null until their setters run.
+     */
+    public static Crash fromThrowable(Throwable throwable, Thread thread, Long rid, Long uid, String apiKey,
+                                      String appId, String accessToken, long time, ExtraDataMap extraDataMap) {
+        Crash crash = new Crash(rid, uid, apiKey, appId, accessToken, time, extraDataMap);
+        crash.setThrowable(throwable, thread);
+        return crash;
+    }
+
+    /**
      * Sets only identifiers, time and extra data; message, stack trace, logcat and device state
-     * stay null until their setters run.
+     * stay null until their setters run. setThrowable fills message and stack trace together.
      */
     public Crash(Long rid, Long uid, String apiKey, String appId, String accessToken, long time, ExtraDataMap extraDataMap) {
         this.mRid = rid;
@@ -101,6 +129,29 @@
 
     public void setStackTrace(String stackTrace) {
         this.mExceptionStackTrace = stackTrace;
+    }
+
+    /**
+     * Fills the message and stack trace from a Throwable. The message is the throwable's own
+     * description followed by its root cause when that is a different throwable. The stack trace is
+     * the printed trace with its causes, headed by the thread name the way the default handler
+     * prints it when a thread is given, and cut to MAX_STACK_TRACE_LENGTH characters. A null
+     * throwable clears both, so toString gives "" as for a crash without a trace.
+     */
+    public void setThrowable(Throwable throwable, Thread thread) {
+        if (throwable == null) {
+            this.mExceptionMessage = null;
+            this.mExceptionStackTrace = null;
+            return;
+        }
+
+        this.mExceptionMessage = describeWithRootCause(throwable);
+
+        String trace = stackTraceOf(throwable);
+        if (thread != null) {
+            trace = "Exception in thread \"" + thread.getName() + "\" " + trace;
+        }
+        this.mExceptionStackTrace = truncateStackTrace(trace);
     }
 
     public void setLogCat(String logCat) {
@@ -237,4 +288,74 @@
     public void setExtraDataMap(ExtraDataMap extraDataMap) {
         mExtraDataMap = extraDataMap;
     }
+
+    /**
+     * The throwable's toString, or its class name when toString itself fails.
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException ex) {
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
+     * Follows getCause until it ends, points back at the same throwable or MAX_CAUSE_DEPTH links
+     * have been followed.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String describeWithRootCause(Throwable throwable) {
+        String message = describe(throwable);
+        Throwable root = findRootCause(throwable);
+        if (root != throwable) {
+            message = message + " (root cause: " + describe(root) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Prints the trace with its causes. If printing fails part way, whatever was written is kept
+     * and the throwable's description is added after it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException ex) {
+            printer.println(describe(throwable));
+        } finally {
+            printer.flush();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Keeps at most MAX_STACK_TRACE_LENGTH characters, cutting at the last line break inside that
+     * bound when there is one, and notes how many characters were dropped.
+     */
+    private static String truncateStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+
+        int cut = trace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_STACK_TRACE_LENGTH;
+        }
+        int dropped = trace.length() - cut;
+        return trace.substring(0, cut) + "\n\t... " + dropped + " more characters truncated\n";
+    }
 }
